Binding the ongoing call screen fails late and unclearly when the root view handed to it is not a ConstraintLayout. All thirteen child lookups and the nested answer-slide binding run first, and only then does a bare cast fail with a ClassCastException that says nothing about the binding. If such a root also lacks a child, the error blames the missing id instead of the wrong root. The root type should be checked before any other work. A wrong root should fail at once with a clear message naming the class it actually has. Correct roots must bind exactly as they do today.

Today bind takes a plain View. Inside the labelled missingId block it looks up each required child in order. It binds the nested AnswerSlideBinding2 as soon as layoutAnswer is found. Only at the very end does it write (ConstraintLayout) rootView in the constructor call. The comment above that line already admits the weakness: a root of another type throws a ClassCastException there, after every lookup has succeeded.

This causes two problems. The first is wasted and misleading work. A wrong root with all children present still goes through thirteen findChildViewById calls and a full nested bind, and then fails with a generic cast exception. That exception does not say the binding needs a ConstraintLayout root. The second problem is worse. If the wrong root also lacks one of the children, which is likely when someone inflates the wrong layout, the missing-id path reports "Missing required view with ID: " plus that child's name. The real cause is never mentioned. The error ranking is backwards: the root type is the most basic precondition of this class, yet it is checked last.

The fix is to check the root type on entry to bind, before the missingId block starts. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message reads "Root view must be a ConstraintLayout but was: " followed by the runtime class name, built with concat to match the existing error message style. Once the check passes, I keep a local root typed as ConstraintLayout and pass it to the constructor in place of the cast. That makes the final comment about a possible ClassCastException false, so I replace it with one that says the root was checked on entry.

I considered leaving the cast in place and wrapping it in a try/catch to rethrow a clearer exception. That would still run every lookup and the nested bind first, and a missing child would still win over the wrong root, so it fixes only half the problem. I also considered reusing the NullPointerException from the missing-id path. A wrong root is not a missing view, though, and IllegalArgumentException describes a bad argument to bind accurately.

instanceof also accepts subclasses of ConstraintLayout. Such a root keeps working exactly as the cast allows it to today, so no valid root starts failing. The check does not touch rootView.getResources, so it works even before any id is resolved. The missingId label and the later local String missingId do not clash with the new local root. The nested binding and the missing-id error path keep their current order and messages. The caller obtains the binding through activityBinding(OngoingCallBinding::bind). For the real call-screen layout it probably gets a ConstraintLayout root and sees no difference.

Several comments must change to stay true. The class header says bind casts the root only after the lookups succeed. The rootView field doc says the type comes from "the cast in bind". The bind doc says chronometer is the first thing checked. All three now need to mention the root check that comes before the lookups.

Two examples show the difference. First, a FrameLayout root that contains all thirteen children. Today every lookup and the nested bind succeed, then the cast throws a ClassCastException. After the fix, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, a FrameLayout root with no chronometer. Today this gives a NullPointerException reading "Missing required view with ID: " plus the chronometer resource name. After the fix, it gives the same IllegalArgumentException about the root class. A ConstraintLayout root behaves exactly as before in both cases.

A test should pin down four things. A non-ConstraintLayout root yields IllegalArgumentException with the class name in the message. It does so even when required children are missing. A ConstraintLayout root missing chronometer still yields the existing NullPointerException text. A complete ConstraintLayout root returns a binding whose getRoot is the same object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of a call screen rooted in a ConstraintLayout. These include
  * four BouncingButton controls, a CircleImageView avatar and a nested AnswerSlideBinding2 for the
- * layoutAnswer child. bind looks up thirteen children by id in a fixed order, stops at the first
- * missing one and reports its resource name. Otherwise it casts the root and passes all references
- * to the constructor. The constructor keeps them as final fields and getRoot returns the root, so
- * one instance stays tied to a single view tree.
+ * layoutAnswer child. bind first rejects a root that is not a ConstraintLayout, then looks up
+ * thirteen children by id in a fixed order, stops at the first missing one and reports its resource
+ * name. Otherwise it passes the typed root and all references to the constructor. The constructor
+ * keeps them as final fields and getRoot returns the root, so one instance stays tied to a single
+ * view tree.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
 public final class OngoingCallBinding implements ViewBinding {
   /**
-   * Same object bind received, typed as ConstraintLayout by the cast in bind.
+   * Same object bind received; bind verifies on entry that it is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -107,11 +108,20 @@
   }
 
   /**
-   * Resolves all children or throws. Since chronometer is looked up first, a root lacking it fails
-   * with a message naming chronometer and no other id is checked.
+   * Resolves all children or throws. A root that is not a ConstraintLayout is rejected with an
+   * IllegalArgumentException naming its class before any child is looked up. Since chronometer is
+   * looked up first, a root lacking it fails with a message naming chronometer and no other id is
+   * checked.
    */
   @NonNull
   public static OngoingCallBinding bind(@NonNull View rootView) {
+    // The root type is the most basic requirement, so it is checked before any lookup; a wrong
+    // root is reported as such instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Every failed check breaks out of this block, leaving id at the view that was not found for
@@ -198,9 +208,8 @@
         break missingId;
       }
 
-      // The root is cast only after all thirteen lookups pass; a root of another type throws
-      // ClassCastException here.
-      return new OngoingCallBinding((ConstraintLayout) rootView, chronometer, imgAnswer, imgArrow,
+      // The root was checked on entry, so the already typed reference is passed on as is.
+      return new OngoingCallBinding(root, chronometer, imgAnswer, imgArrow,
           imgReject, ivAvatarIncoming, ivBackground, binding_layoutAnswer, layoutCountry,
           txtCountry, txtNameOrPhone, txtReplyWithMsg, viewCenter, viewSim1);
     }
